The watermark overlay works out its text size, tile spacing and halo offset once, when the drawable is created. If the host view stays alive while the system font scale or display density changes, the overlay goes on painting with the old pixel sizes, although its colors do follow the night-mode flag. The text and gaps then look too small or too large beside the rest of the screen. Each repaint should use sizes that match the host's display settings at that moment. Where those settings have not changed, the overlay should look exactly as it does today.

The drawable takes two things from the display metrics when it is constructed. One is `density`, a plain `Float` in a `val`. The other is the text size, which the `apply` block on `ink` computes with `TypedValue.applyDimension` from 13sp. `halo` is then built as `Paint(ink)`, so it inherits that same text size. Nothing in these initializers runs again, so every later draw works with the pixel values that were right at construction.

Those values are only right for as long as the host's metrics stay the same. `host.resources` can report a different density or font scale later, when the user changes the display or text size setting or when the window moves to another screen. If the activity handles such a change itself, its views survive and so does this drawable. The copied float and the text size stored in the paints are then out of date, and nothing corrects them.

The class already expects to outlive a configuration change in one respect. Its header comment says that `draw` picks its colors from the night-mode flag, so a switch to dark mode shows up at the next repaint without a new drawable. Sizes deserve the same treatment, because they depend on the same kind of external state. At present a repaint can combine current colors with old sizes, which is hard to justify.

The drawable's lifetime makes this matter. The controller holds the drawables in a `WeakHashMap` keyed by `View`, and it creates each one with the root view it covers. One instance therefore probably serves a root for as long as that root exists, and later specs arrive through `update`. `update` stores the spec and requests a redraw, so a fresh spec does not repair the sizes either.

An example shows the size of the error. Suppose the drawable is created at density 2 with a font scale of 1. The text is 26 pixels high, the gap added to the measured text is 180 pixels, the row step is 220 pixels and the halo offset is 2 pixels. If the density then becomes 3, the present lines keep all four numbers. On the new display they amount to about 8.7sp, 60dp, 73dp and 0.67dp, instead of 13sp, 90dp, 110dp and 1dp. With the sizes taken at draw time, the same repaint uses 39, 270, 330 and 3 pixels.

The row count shows the same effect. A 1080x1920 view has a diagonal of about 2203 pixels, and rows run from minus half of that while they stay below plus half. A step of 220 gives 11 rows, while a step of 330 gives 7. After the density change, the present lines therefore still paint 11 rows of small text where the intended layout has 7 rows of normal text.

A change of font scale alone is a separate case, because it affects only the sp value. At density 2, going from scale 1 to 1.5 should take the text from 26 to 39 pixels under plain linear scaling, while the gap, the row step and the halo offset stay at 180, 220 and 2. The column width still grows, because `cell` includes `ink.measureText(t)`. For that reason the new text size has to be on `ink` before the measurement happens. If it were set afterwards, the first repaint would space its tiles for the old glyph width.

I put the work in one private function, `refreshMetrics`, which reads `host.resources.displayMetrics` once and sets everything derived from it: the text size of both paints, the halo offset, the gap and the row step. `draw` calls it just after the empty-bounds check and just before `cell` is computed. `halo` needs its own assignment, because `Paint(ink)` copies the settings at construction and does not follow `ink` afterwards. If only `ink` were updated, the halo would be drawn with glyphs of a different size from the text above it.

Refreshing inside `update` would be the obvious alternative, but it is the wrong moment. A font scale change does not come with a new spec, so the sizes would stay old until the next one arrived. Listening for configuration changes would mean registering something and releasing it again, which is a lot of machinery for a few multiplications. Reading the metrics at draw time matches how the colors are handled and needs no new lifecycle.

I also considered remembering the last density and skipping the refresh while it is unchanged. That check would miss a change of font scale alone, and a check on both values would have to assume how the platform turns sp into pixels. Calling `applyDimension` on every draw leaves that conversion to the platform. The cost is small beside a loop that draws two strings per tile. The new size fields start at zero, but only `draw` uses them, and it always refreshes them first, so the row step is a real value by the time the row sequence advances by it.

The four design sizes currently sit in the code as literals: 13sp, 90dp, 110dp and an implicit 1dp for the halo. Since they are now all converted in one place, I give them names in a private companion object, with the same values. The constructor and `update` keep their signatures, so the controller needs no change. With unchanged metrics, the arithmetic yields the same pixels as before. The header comment should also say that the sizes come from the current display metrics.

A test should build the drawable on a host at density 2, draw it, change the host's metrics to density 3 and draw the same instance again. The second drawing should match that of a drawable created at density 3. A second case should change only the font scale, and check that both paints get the new text size while the row step stays put. A third should draw twice with constant metrics and expect identical output. None of this makes the drawable repaint by itself after a settings change; the view system probably redraws the host then, as the night-mode colors already rely on, but that is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Tiles a spec's text in staggered rows, rotated 30 degrees about the host view's center, with ink
  * drawn over a halo of the opposite color. update stores the spec and requests a redraw. draw
- * picks its colors from the night-mode flag and paints nothing while the text is null, the alpha
- * is zero or the bounds are empty.
+ * picks its colors from the night-mode flag and its sizes from the host's current display metrics,
+ * and paints nothing while the text is null, the alpha is zero or the bounds are empty.
  */
 package com.welrotra.android.security
 
@@ -28,12 +28,14 @@
     private var alpha01 = 0.07f
     private var invisible = false
 
-    private val density = host.resources.displayMetrics.density
+    // Pixel sizes for the current display metrics. refreshMetrics sets them, together with the
+    // text size of both paints, before draw uses any of them.
+    private var haloOffset = 0f
+    private var tileGap = 0f
+    private var rowStep = 0f
 
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 13f, host.resources.displayMetrics)
     }
 
     private val halo = Paint(ink)
@@ -45,6 +47,24 @@
         invisible = spec?.invisible ?: false
         invalidateSelf()
         host.invalidate()                // repaint the surface we cover
+    }
+
+    /**
+     * Recomputes every pixel size from the host's display metrics. The host can outlive a change
+     * of font scale or density, so sizes taken at construction may no longer fit the screen.
+     */
+    private fun refreshMetrics() {
+        val metrics = host.resources.displayMetrics
+
+        // The halo paint is a copy of the ink paint, not a view of it, so both need the new size.
+        val textPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        ink.textSize = textPx
+        halo.textSize = textPx
+
+        haloOffset = HALO_OFFSET_DP * metrics.density
+        tileGap = TILE_GAP_DP * metrics.density
+        rowStep = ROW_STEP_DP * metrics.density
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,8 +86,9 @@
         val b = bounds
         if (b.isEmpty) return
 
-        val cell = ink.measureText(t) + 90f * density
-        val row = 110f * density
+        // Has to come before measureText, which depends on the ink's text size.
+        refreshMetrics()
+        val cell = ink.measureText(t) + tileGap
         // Rows and columns span the diagonal so the rotated grid still reaches every corner. A
         // 1080x1920 view gives about 2203.
         val diag = hypot(b.width().toDouble(), b.height().toDouble()).toFloat()
@@ -80,13 +101,13 @@
         canvas.rotate(-30f)
         // Row y values start at -diag/2 and rise in 110dp steps while below diag/2, all in the
         // rotated frame.
-        for ((rowIdx, y) in (-diag / 2).let { start -> generateSequence(start) { it + row }.takeWhile { it < diag / 2 }.toList() }.withIndex()) {
+        for ((rowIdx, y) in (-diag / 2).let { start -> generateSequence(start) { it + rowStep }.takeWhile { it < diag / 2 }.toList() }.withIndex()) {
             // Odd rows shift by half a cell so the tiles stagger from row to row.
             val offset = if (rowIdx % 2 == 0) 0f else cell / 2
             var x = -diag / 2 + offset
             while (x < diag / 2) {
                 // halo offset by 1dp, drawn under the ink
-                canvas.drawText(t, x + density, y + density, halo)
+                canvas.drawText(t, x + haloOffset, y + haloOffset, halo)
                 canvas.drawText(t, x, y, ink)
                 x += cell
             }
@@ -102,4 +123,18 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    // Design sizes, converted to pixels by refreshMetrics.
+    private companion object {
+        const val TEXT_SIZE_SP = 13f
+
+        // Distance the halo is shifted right and down from the ink.
+        const val HALO_OFFSET_DP = 1f
+
+        // Blank space between two tiles of the same row.
+        const val TILE_GAP_DP = 90f
+
+        // Distance between the baselines of neighbouring rows.
+        const val ROW_STEP_DP = 110f
+    }
 }
